The barcode screen always needs exactly three matching reads before it accepts a 44-character barcode. The launching screen cannot ask for more or fewer reads. It should be able to set the count when it starts the scanner, and without it the current behaviour of three reads must stay.

Today `requiredScanCount` is a private static final set to 3. The scan callback checks `scanCount == requiredScanCount` before it pauses and verifies, and `verifyRepeatedScans` compares neighbouring entries of `scannedCodes` up to that bound. The number is fixed in the class, so a caller that wants a quicker or a stricter confirmation has no way to change it. The screen is started through IntentIntegrator with `setCaptureActivity`, and `initializeFromIntent(getIntent())` already reads options from that launch intent. An intent extra is therefore the natural place for the option, because IntentIntegrator can add extras without any new plumbing.

I will turn `requiredScanCount` into an instance field that starts from a `defaultRequiredScanCount` of 3. I will also add a public key constant, `EXTRA_REQUIRED_SCAN_COUNT` = "REQUIRED_SCAN_COUNT", which callers pass by name. In `onCreate`, before `decodeContinuous` is set up, the field is read from the intent. I keep the field name, so the callback and the verification loop need no change. A per-process static setter would also work, but it would leak between launches, while an extra is scoped to one scan. The file header says barcodes "must be read three times", so that comment has to mention the default.

A value below 1 makes no sense, because the check `scanCount == requiredScanCount` would never match and a barcode could never be accepted. Such values fall back to the default. A count of 1 works: the first 44-character read reaches `verifyRepeatedScans`, the loop `i < 1` runs zero times, and the code returns `scannedCodes.get(0)`. The QR path is unaffected, since it still accepts only on the first read. UI0431 passes no extra today, so it still gets three reads.

Example: with no extra, three identical 44-character reads give RESULT_OK on the third read, as now. With the extra set to 5, the first four barcode reads just wait, and the fifth compares indexes 0 to 4. With the extra set to 0, the count stays at 3. A test should cover these three cases plus a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a continuous camera decoder and accepts a code by its length. A 44-character barcode must
- * be read three times with the same text, while a 255-character QR code is accepted on the first
+ * be read three times (or the count given in the "REQUIRED_SCAN_COUNT" extra) with the same text,
+ * while a 255-character QR code is accepted on the first
  * read. The callback counts reads in scanCount and collects them in scannedCodes. It pauses the
  * view before returning a result or showing an error, and resetScan clears both and resumes
  * decoding. Accepted text goes back in the "SCAN_RESULT" extra with RESULT_OK, which UI0431 reads
@@ -43,9 +44,17 @@
   public static int qrCodeLength = 255;
 
   /**
+   * Launch-intent extra that sets how many matching reads a barcode needs. Values below 1 are
+   * ignored and the default is used.
+   */
+  public static final String EXTRA_REQUIRED_SCAN_COUNT = "REQUIRED_SCAN_COUNT";
+
+  private static final int defaultRequiredScanCount = 3;
+
+  /**
    * A barcode is accepted only after this many reads.
    */
-  private static final int requiredScanCount = 3;
+  private int requiredScanCount = defaultRequiredScanCount;
 
   // スキャン結果の一覧
   private ArrayList<String> scannedCodes;
@@ -221,6 +230,12 @@
 
     // Applies the scanner options that IntentIntegrator put into UI0431's launch intent.
     this.barcodeView.initializeFromIntent(getIntent());
+
+    // 読み取り回数の指定があれば使用する（1未満の場合は既定値）
+    final int requestedCount =
+        getIntent().getIntExtra(EXTRA_REQUIRED_SCAN_COUNT, defaultRequiredScanCount);
+    this.requiredScanCount = requestedCount >= 1 ? requestedCount : defaultRequiredScanCount;
+
     this.barcodeView.decodeContinuous(this.scanCallback);
 
     this.scannedCodes = new ArrayList<>();
